Tapping Done on the wishlist share screen before the share link has arrived sends an empty link to every ticked channel. If the link request fails, for example because the screen was opened offline, nothing asks for the link again, so every later share from that screen is empty too. An early Done should wait for the link and then go ahead by itself, and it should be dropped if the user leaves the screen or the link cannot be fetched. A missing link should be requested again on Done and when the screen resumes online.

The comment on shareUrl already admits the weakness: the field starts as an empty string, all three share paths read it on Done, and a tap made before it is assigned shares an empty link. The purpose of this screen is to send that link, so a share without it is worthless to the person who receives it. The user probably never notices, because nothing in the Done branch looks at the field before sharing starts.

There are two ways to end up with an empty field. The first is a simple race: onCreate enqueues the request through apiService.getWishlistShareLink, and a quick user ticks a box and taps Done before the response is in. The second lasts longer. That enqueue in onCreate is probably the only request this screen makes, so if it fails, shareUrl stays empty for as long as this instance lives. onResume re-enables the check boxes once the network is back, which invites the user to share, but it does nothing about the link.

The smallest remedy would be to refuse Done while shareUrl is empty. I don't like that on its own, because the user would have to guess when to tap again, and after a failed request no later tap would ever succeed. Holding the tap and carrying it out when the link arrives matches what the user asked for, and the progress bar already shows that something is pending. Disabling the Done item until the link is there would have the same dead end after a failure.

The natural place to complete a held tap is the moment the link response has been handled. I considered doing this in a setter on shareUrl, but the field is annotated with JvmField, so Java code can write it directly, and a property with a custom setter cannot carry that annotation. WishlistShareCallback is a Java class that holds this activity and probably assigns the field in exactly that way. The field therefore has to keep its present form.

Instead I wrap the callback. A small generic function, thenReplayDone, takes the existing WishlistShareCallback and returns a Retrofit Callback that passes the same call and response, or the same call and throwable, to it first and only then looks at the held tap. WishlistShareCallback keeps its constructor argument and sees the same arguments as before. This relies on it filling shareUrl before its onResponse returns, which is probably so but should be checked; if it did the work later, the held tap would be dropped rather than sent with an empty link.

For the held tap I keep the MenuItem itself in heldDone and pass it back to onOptionsItemSelected. Moving the whole Done branch into a separate function would also work, but it would shift a long block of sharing code that has nothing wrong with it. Replaying the item has a real advantage as well: every check in front of the share runs again. If the user clears the last tick while waiting, the replay leads to the notification dialog instead of a share with no channel. The comment is probably read at that point too, so late typing would be included.

The check belongs at the top of the else branch, just before shareMessage is declared. By then at least one box is ticked, so a tap with no box ticked still gets its dialog straight away, whatever the state of the link. I use TextUtils.isEmpty because it also accepts a null written from Java. If shareUrl is empty, the branch stores the item, calls requestShareLink and returns true, so nothing is shared and the screen stays open.

requestShareLink now serves onCreate, Done and onResume, so it has to prevent overlapping requests. The linkRequestRunning flag is set before the request is enqueued and cleared as the first step of either result. That matters right at the start, since onResume follows onCreate and would otherwise ask for the link twice on every opening. It also means that several impatient taps on Done only overwrite heldDone, and the share is carried out once. Retrofit delivers these results on the main thread on Android by default, so plain fields should be enough.

A held tap must not surprise someone who has moved on. If the user switches to another app and the link arrives a little later, opening a chooser or posting a tweet then would be wrong. onPause therefore clears heldDone. When the user comes back, the boxes and the comment should still be there, and a second Done shares normally. There is a short gap between finish and onPause in which a response could still be delivered, so replayHeldDone also checks isFinishing before doing anything.

On failure the held tap is dropped and the screen stays open. If there is no network at that moment, I show the no_internet_connection text, which this activity already uses. For a failure while online I add no message, because there is no fitting string that I know of and WishlistShareCallback may already report it. The next Done simply asks again. A successful response that leaves shareUrl empty takes the same route, so there is no automatic retry loop.

Take a user who ticks only the email box and taps Done while shareUrl is still "". Under the present lines control enters the else branch and goes straight on to the share code, so the mail gets the message with "" as its link. Under the new lines heldDone holds the item, requestShareLink returns at once because linkRequestRunning is true, and the method returns true. When the response sets shareUrl to a non-empty address, replayHeldDone clears heldDone and calls onOptionsItemSelected, and this time the check passes and the mail carries the address.

Now take a screen opened offline and resumed online ten seconds later. Today the request from onCreate fails, shareUrl is still "" on resume, and onResume only deals with the keyboard and the boxes. With the new lines the failure has reset linkRequestRunning to false, so onResume sees a network and an empty shareUrl and requests the link again. If the first request is somehow still running at that point, the resume does nothing more, and a failure after that is covered by the next Done or the next resume.

The comments need to follow. The one on shareUrl describes the very defect that goes away, the one on onResume must mention the repeated request, and the class description should say that an early Done is held. The existing names shareUrl, enableFacebookSharing and NOTIFICATION_DIALOG_TYPE stay as they are, since FacebookLoginHelper calls enableFacebookSharing and WishlistShareCallback reads the constant.

A test should hold back the link response, tap Done with the email box ticked, and check that no chooser starts until the response arrives and that exactly one starts afterwards, even after two taps. It should also cover a pause before the response, after which nothing is shared, and a failed request followed by an online resume, which must send one new request. Finally, opening the screen online must send exactly one request, because that pins down the flag shared by onCreate and onResume.

@@ -5,6 +5,8 @@
  * without a usable session, onClick starts a Facebook token refresh or login, or a Twitter
  * authorization. The Done menu action sends the typed comment, or a default message, with shareUrl
  * to every ticked channel, then closes the screen unless the Facebook share dialog was shown.
+ * A Done tap made before the share link has arrived is held and carried out once it arrives; it
+ * is dropped when the request fails or the user leaves the screen first.
  * Results from login and from that dialog come back through onActivityResult.
  */
 package com.soltator.activities
@@ -42,6 +44,9 @@
 import app.callbacks2.WishlistShareCallback
 import com.twitter.sdk.android.core.identity.TwitterAuthClient
 import java.util.Arrays
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import soltator.web.app.R
 
 class ShareWishlistActivity : BaseFragmentActivity(), View.OnClickListener {
@@ -61,10 +66,20 @@
     lateinit var progressBar: ProgressBar
     lateinit var commentsField: EditText
     /**
-     * Read by all three share paths on Done; it starts empty, so a Done tap before it is assigned
-     * shares an empty link.
+     * Read by all three share paths on Done. It starts empty, and Done is held back until it is
+     * filled, so no channel is given an empty link.
      */
     @JvmField var shareUrl = ""
+    /**
+     * The Done item of a tap made while shareUrl was still empty; replayed once the link arrives,
+     * and dropped when the request fails or the screen is paused.
+     */
+    private var heldDone: MenuItem? = null
+    /**
+     * True from sending the share-link request until its response or failure, so that Done and
+     * onResume never start a second request beside a running one.
+     */
+    private var linkRequestRunning = false
     /**
      * Set only when the Facebook share dialog is shown; while true, Done leaves the screen open so
      * the dialog's result can arrive.
@@ -257,9 +272,8 @@
         }
         emailCheckBox.setOnClickListener(this)
 
-        // The progress bar is shown while WishlistShareCallback handles the share-link response.
-        progressBar.visibility = View.VISIBLE
-        apiService.getWishlistShareLink(wishlistId).enqueue(WishlistShareCallback(this))
+        // Asked for as early as possible, so that the link is usually there before Done is tapped.
+        requestShareLink()
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
@@ -335,6 +349,14 @@
                         newFragment.show(transaction, "notificationDialog")
 
                     } else {
+                        // Without the link there is nothing to share yet: the tap is kept for
+                        // replayHeldDone, and the link is requested again if no request is running.
+                        if (TextUtils.isEmpty(shareUrl)) {
+                            heldDone = item
+                            requestShareLink()
+                            return true
+                        }
+
                         var shareMessage: String
 
                         if (facebookCheckBox != null && facebookCheckBox.isChecked) {
@@ -434,12 +456,27 @@
     }
 
     /**
+     * Drops a held Done tap, so that a link arriving after the user has left the screen does not
+     * open a share dialog or send a tweet unexpectedly.
+     */
+    override fun onPause() {
+        heldDone = null
+        super.onPause()
+    }
+
+    /**
      * Each resume hides the soft keyboard and, when online, re-enables the boxes that onCreate
-     * left disabled while offline; it never disables them.
+     * left disabled while offline; it never disables them. When online it also requests the share
+     * link again if an earlier request ended without one.
      */
     override fun onResume() {
         super.onResume()
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+
+        // Right after onCreate its own request is still running, and requestShareLink does nothing.
+        if (NetworkUtils.isNetworkAvailable() && TextUtils.isEmpty(shareUrl)) {
+            requestShareLink()
+        }
 
         if (NetworkUtils.isNetworkAvailable() && emailCheckBox != null) {
             emailCheckBox.isEnabled = true
@@ -479,6 +516,59 @@
         }
     }
 
+    /**
+     * Requests the share link unless a request is already running. The progress bar is shown while
+     * WishlistShareCallback waits for the response.
+     */
+    private fun requestShareLink() {
+        if (linkRequestRunning) {
+            return
+        }
+        linkRequestRunning = true
+        progressBar.visibility = View.VISIBLE
+        apiService.getWishlistShareLink(wishlistId).enqueue(thenReplayDone(WishlistShareCallback(this)))
+    }
+
+    /**
+     * Wraps the share-link callback: linkCallback handles each result first, and only then is a
+     * held Done tap looked at, because linkCallback is what fills shareUrl.
+     */
+    private fun <T> thenReplayDone(linkCallback: Callback<T>): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                linkRequestRunning = false
+                linkCallback.onResponse(call, response)
+                replayHeldDone()
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                linkRequestRunning = false
+                linkCallback.onFailure(call, t)
+                replayHeldDone()
+            }
+        }
+    }
+
+    /**
+     * Carries out a held Done tap as if it were made now, so the boxes are checked again. If there
+     * is still no link, the tap is dropped and the screen stays open for another try.
+     */
+    private fun replayHeldDone() {
+        val item = heldDone ?: return
+        heldDone = null
+
+        // The result can still arrive between finish() and onPause.
+        if (isFinishing) {
+            return
+        }
+
+        if (!TextUtils.isEmpty(shareUrl)) {
+            onOptionsItemSelected(item)
+        } else if (!NetworkUtils.isNetworkAvailable()) {
+            showMessage(getString(R.string.no_internet_connection))
+        }
+    }
+
     companion object {
         /**
          * Dialog type passed to NotificationDialogFragment for the "who to share to" prompt.
